When syncPackages is called while an earlier sync is still working, every package that is still pending or syncing gets a second SyncPackage task. The same package is then synced twice, possibly at the same time, which wastes work and risks two tasks writing the same data.

A package should have at most one sync task queued or running, however many runs overlap. A later run must still call back only after all its packages are done, with the same package count as today. If a package was already being synced, the later run should report that sync's error.

Each call to syncPackages builds its work list from the state of the packages, and the header comment says which ones qualify: those that are pending, due for renewal or syncing. The last state is the telling one. A package that an earlier run is syncing right now qualifies again for the next run. The present code creates one SyncPackage for each entry and passes every one of them to submitTask, without asking whether that package already has a task.

Overlapping runs are easy to reach. The sync job, the sync service, the first-launch screen and two area adapters all start syncPackages on their own, so a user action can land in the middle of a background run. Two tasks for one package then do the same work, and if the queue runs tasks in parallel, which I think is likely, they can also write the same data at once.

The simplest remedy is to leave busy packages out of the later run, but that changes what its caller gets. The completion listener passes packageCount and errors to the callback, and callers treat that callback as the sign that the packages are finished. If busy packages were skipped, the later run could call back while one of them is still syncing, with a smaller count and without its error. So the later run has to wait for the existing sync and take over its result.

I keep a map, joinedRuns, with an entry for every package id that has a SyncPackage queued or running. The entry's value is a list of functions that later runs want called when that task completes. The new submitOrJoin looks up the id. If there is no entry, it creates one and submits the task. If there is one, it drops the new task and adds a function that records the exception, if any, and counts down the later run's latch.

The latch is already sized by packagesToSync.size, so each package owes it exactly one count. For a task that is really submitted, SyncPackage receives the latch in its constructor and probably counts it down itself, as it does today. For a joined package the dropped task never runs, so the joining function supplies that count instead. It adds the error before it counts down, so the completion task cannot see a finished latch while a joined error is still missing.

The order of submission needs care, because the BlockingTask occupies a place in the same queue while it waits. Today all downloads of a run go in ahead of its completion task. If an id could be claimed before its task was submitted, another run could join it and submit its own BlockingTask first. On a queue with few threads, that waiting task might then hold back the very sync it waits for. For this reason submitOrJoin claims the id and submits the task under one lock, so any sync that can be joined is already in the queue.

I use the object's own monitor through @Synchronized and not a separate lock object. If submitTask locks the same object, which still has to be checked in the base class, the monitor is reentrant and there is no second lock to take in the wrong order. The lock covers one package at a time, so it is not held for the whole list. When a sync ends, releaseJoinedRuns removes the entry under the lock but calls the waiting functions outside it.

The listener needs the package id when the task completes, and reading packageRealm.id at that point would be wrong. The object comes from a Realm that is closed once the tasks are queued, and onTaskComplete probably runs on another thread. I therefore read the id into packageId while the list is being built, and both the constructor and the listener use that value.

In onTaskComplete I release the entry after onTaskFinished. That call presumably takes the task out of the active tasks, so a new task for the same package can be submitted only once the old one is gone. The release depends on onTaskComplete being called for every submitted task, including a cancelled one. The existing call to onTaskFinished depends on the same thing, but it is worth confirming in SyncPackage, because a missed call would leave the id claimed.

Take package 7, which run A is still syncing, and a run B that covers packages 7 and 9. Under the present lines B submits tasks for both, so 7 has two tasks, and B's callback reports 2 packages along with whatever its own second task for 7 produced. Under the new lines B submits only 9 and joins 7. Its latch still starts at 2, and the callback still reports 2. If A's task for 7 fails with an exception, that exception appears in the errors of both runs.

If run B covers only package 7, it submits no download at all. Its BlockingTask is still submitted with a latch of 1, which reaches 0 when A's task completes, so the callback and the PackageSyncFinishedEvent still follow. If 7 finishes after B has read its state but before B reaches submitOrJoin, there is no entry left and B syncs it once more. That repeats some work, as happens today, but the two tasks never exist at the same time.

A test should hold a sync of one package open, start a second run and check that pendingPackageIds contains the id only once. It should also check that the second callback does not fire before the first sync ends, that it reports the full count, and that a failure reaches both callers. A third run after both have finished should submit a fresh task, which shows that the entry has been released. One more point to confirm is whether a package whose state changes during its sync needs another pass, since a joined run now relies on the task that is already under way.

@@ -1,7 +1,8 @@
 /*
  * Coordinates package syncing through the task queue inherited from ItemSyncBase. syncPackages
  * first refreshes the package cache when it has expired. It then queues one SyncPackage per
- * package that is pending, due for renewal or syncing, plus a BlockingTask that shares their
+ * package that is pending, due for renewal or syncing. If an earlier run already has one queued or
+ * running for a package, the new run joins it instead. A BlockingTask waits on the run's
  * CountDownLatch and reports completion. Priority writes run on a single-thread executor and stay
  * in pendingTasks until they finish. While any is listed, the cache, package and orphan-removal
  * tasks report isCancelled as true. Task lifecycle events go to the base class hooks, and overall
@@ -44,6 +45,12 @@
      * the elvis check below.
      */
     private var cacheState: Expiring? = AppConfig
+    /**
+     * Has an entry for every package id whose [SyncPackage] is queued or running. The value lists
+     * what later syncPackages runs want called when that task completes. Guarded by the monitor of
+     * this object.
+     */
+    private val joinedRuns = mutableMapOf<Int, MutableList<(Exception?) -> Unit>>()
 
     override fun onProgressChanged(progress: Float, overallProgress: Float) {
         // Only the overall figure is posted; the per-task progress value is dropped.
@@ -182,7 +189,10 @@
                 val latch = CountDownLatch(packagesToSync.size)
                 val downloads = mutableListOf<SyncPackage>()
                 packagesToSync.forEach { packageRealm ->
-                    downloads.add(SyncPackage(packageRealm.id, latch, object : TaskListener {
+                    // Read the id now, the listener must not touch the Package once the realm is
+                    // closed.
+                    val packageId = packageRealm.id
+                    downloads.add(SyncPackage(packageId, latch, object : TaskListener {
                         override fun onTaskStart(task: BaseTask) {
                             onTaskUpdated(task)
                         }
@@ -196,6 +206,9 @@
                                 errors.add(e)
                             }
                             onTaskFinished(task)
+                            // Released last, so a new task for this package can only follow once
+                            // this one is finished.
+                            releaseJoinedRuns(packageId, e)
                         }
 
                         override fun isCancelled(): Boolean {
@@ -225,17 +238,17 @@
                             awaitIdle()
                         }
 
-                        // packageCount is the number of packages queued, not the number that
-                        // succeeded. Failures come back separately in errors.
+                        // packageCount is the number of packages this run queued or joined, not
+                        // the number that succeeded. Failures come back separately in errors.
                         callback(packageCount, errors)
                         EventBus.getDefault().post(PackageSyncFinishedEvent())
                     }
                 })
 
-                // All downloads are submitted before the completion task that waits on their
-                // latch.
+                // Every download is submitted, or joined to one submitted earlier, before the
+                // completion task that waits on the latch.
                 downloads.forEach { download ->
-                    submitTask(download)
+                    submitOrJoin(download, latch, errors)
                 }
 
                 // Add the completion task that coordinate with the latch
@@ -255,6 +268,44 @@
     }
 
     /**
+     * Submit a [SyncPackage], or join the one already queued or running for the same package.
+     *
+     * @param download task to submit, dropped if its package already has one
+     * @param latch latch of the calling run, counted down here only for a joined package
+     * @param errors errors of the calling run, receives the exception of a joined package
+     */
+    @Synchronized
+    private fun submitOrJoin(download: SyncPackage, latch: CountDownLatch, errors: MutableList<Exception>) {
+        val id = download.getPackageId()
+        val waitingRuns = joinedRuns[id]
+        if (waitingRuns == null) {
+            // The entry is made and the task submitted under one lock, so a sync that can be
+            // joined is always queued ahead of the joining run's BlockingTask.
+            joinedRuns[id] = mutableListOf()
+            submitTask(download)
+        } else {
+            waitingRuns.add { e ->
+                // The error goes in before the count, so the run cannot complete without it.
+                if (e != null) {
+                    errors.add(e)
+                }
+                latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Allow a package to be queued again and pass the result of its sync to the runs that joined it.
+     *
+     * @param id package ID whose sync has completed
+     * @param e exception the sync failed with, or null
+     */
+    private fun releaseJoinedRuns(id: Int, e: Exception?) {
+        val waitingRuns = synchronized(this) { joinedRuns.remove(id) }
+        waitingRuns?.forEach { onComplete -> onComplete(e) }
+    }
+
+    /**
      * Queues an [OrphanRemovalTask] with a latch of 1 after priority packages have synced.
      */
     private fun awaitIdle() {
